The schedule timing code in `LiveChannelScheduleVidiPlugin` repeats itself. The same date pattern is written out seven times, the rounding of a wait into a heartbeat delay is spelled out three times, and `whatsPlayingNow` keeps going back to `liveSchedule!!` for items it has already checked. A correction to the pattern or the rounding could easily miss a copy, and the plugin would then check for the next show at the wrong moment. Each of these rules should be stated once and the scan should be easy to read. Requests, heartbeat delays and posted live info must stay exactly as they are.

The plugin has two jobs that deal with time. It builds the start and end of the schedule request, and in `whatsPlayingNow` it decides which item is airing and when to look again. Both rest on the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and that literal is typed out at every use: twice for the request window, twice in the branch for an airing item, twice in the branch for a gap between items, and once for the first item after the loop. Nothing ties the seven copies together, so a change to one would compile happily while the others kept the old format.

The second repetition matters more, because it carries a rule. A wait from `PlayerUtil.timeTillNextShow` is passed through `ceil` and then `toInt()` before it reaches `heartbeat.register`, so that a check never fires before the boundary. Today that conversion appears in both loop branches and again after the loop, while the comment that explains it sits only above the first branch. Someone who edits the gap branch has no hint that the rounding direction is deliberate.

The third problem is noise. After the empty check on `liveSchedule?.items`, the code dereferences `liveSchedule!!` six more times, because `liveSchedule` is a mutable property and the compiler cannot carry the null check over to it. The gap branch suffers most: it compares the size with `index + 1` and then indexes the same list twice at that position, which buries a simple question about the next item's start time.

I want one constant for the pattern, kept in a private companion object because no other class needs it. For the delays I want two small private extensions on `CapiChannelAffiliateSchedule`, `delayUntilStart` and `delayUntilEnd`, each of which returns the whole number that the heartbeat takes. The call sites then say which boundary they wait for, and the explanation of the rounding moves next to the rounding itself.

The obvious alternative is a single helper that takes a time string. I prefer the extensions for two reasons. They read better at the call site, and they do not force me to declare whether that string may be null, which is decided where `startTime` and `endTime` are declared. The cost is that `ceil` appears in two adjacent functions instead of one, which I accept because they sit side by side and the second one's comment refers to the first.

In `whatsPlayingNow` I read `liveSchedule?.items` into a local value once. `isNullOrEmpty` has a contract that lets the compiler treat the local as non-null after the early return, so every `!!` can go. The function does not assign `liveSchedule` while it scans, so one read gives the same items as repeated reads. A pass therefore also works on one consistent set of items from start to finish, which is the natural expectation for a scan.

The next item becomes `items.getOrNull(index + 1)`, and the gap branch tests it for null instead of comparing sizes. Take a schedule of three items. At index 1 the present test is 3 > 2, which is true, and the item at position 2 is read; `getOrNull(2)` returns that same item. At index 2 the present test is 3 > 3, which is false, so the gap branch is skipped; `getOrNull(3)` returns null and the branch is skipped as well. The airing check still comes first, so the order in which times are compared does not change.

The code after the loop needs the most care, because it compares the raw wait with 0 and rounds only when it registers the heartbeat. With `delayUntilStart` the comparison uses the rounded value. The two agree for every wait. At 0.4 the present code sees a positive number and registers a delay of 1; the new code gets 1, which is also positive, and registers 1. At -0.4 the present comparison fails; the new value rounds up to 0, and 0 > 0 fails too. At exactly 0 both fail. Rounding up can never turn a positive wait into 0 or a negative wait into a positive number.

Inside the loop the arithmetic is untouched. An airing item with 90.2 left gives a heartbeat delay of 91 under the present lines, and `delayUntilEnd` gives 91 as well. The same holds for a gap that ends when the next item starts, because `delayUntilStart` passes the same time and the same pattern to the same `PlayerUtil` function.

The request window has its own small duplicate: both strings format `calendar.time` and append a literal `Z`. I fold that into a private `toRequestTime` extension on `Calendar`. The pattern itself already ends in `Z`, so the result probably contains a zone offset followed by another letter, which looks odd. The schedule service may depend on that exact text, so I keep it as it is. The twelve-hour step still happens between the two calls, and both calls stay inside the same `try`, so a failure in formatting still goes where it goes today.

None of this reaches the outside of the class. `VidiPlayer` constructs the plugin and recognises it by type, and neither the constructor nor the supertypes change. The new members are all private. The existing import of `ceil` is still needed, and no new import is required, because `getOrNull` is in the standard library and `Calendar` is already used here.

A test should pin the heartbeat delays rather than the helpers. Useful cases are an airing item with a fractional wait, a gap between two items, the last item in the schedule with nothing after it, and a first item that starts in less than one unit of time, where the delay must be 1. One more case should have the first item start at this very moment or in the past with nothing airing, so that the plugin does not register a heartbeat for that start. These probably require control over what `PlayerUtil` treats as the current time, which I still have to check.

@@ -46,6 +46,13 @@
     private val capiChannelName: String?
 ) : VidiPlugin, AnalyticsComponent, Heartbeat.Listener {
 
+    private companion object {
+        /**
+         * Pattern of the schedule item times, also used to build the request window.
+         */
+        const val SCHEDULE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
+
     private val heartbeat: Heartbeat = HeartbeatProvider.getInstance()
     /**
      * Stays null until a fetch returns a schedule, and while it is null the first-play event
@@ -134,15 +141,9 @@
         try {
             // The request window runs in UTC from now to now plus twelve hours.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val startTime = "${PlayerUtil.getDateAsString(
-                calendar.time,
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )}Z"
+            val startTime = calendar.toRequestTime()
             calendar.add(Calendar.HOUR_OF_DAY, 12)
-            val endTime = "${PlayerUtil.getDateAsString(
-                calendar.time,
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )}Z"
+            val endTime = calendar.toRequestTime()
 
             scope.launch {
                 try {
@@ -197,25 +198,18 @@
 
     private fun whatsPlayingNow() {
         // An empty or missing schedule posts channel-only info with no timer.
-        if (liveSchedule?.items.isNullOrEmpty()) {
+        val items = liveSchedule?.items
+        if (items.isNullOrEmpty()) {
             updateCurrentShow()
             return
         }
-        for (index in currentShowIndex until liveSchedule!!.items.size) {
-            val item = liveSchedule!!.items[index]
-
-            // The item is airing now, so the heartbeat waits until its end time. `ceil` rounds a
-            // fractional wait up, so 90.2 becomes 91 and the check never fires early.
-            if (PlayerUtil.isTimeWithin(item.startTime, item.endTime, "yyyy-MM-dd'T'HH:mm:ssZ")) {
-                heartbeat.register(
-                    this,
-                    ceil(
-                        PlayerUtil.timeTillNextShow(
-                            item.endTime,
-                            "yyyy-MM-dd'T'HH:mm:ssZ"
-                        )
-                    ).toInt()
-                )
+        for (index in currentShowIndex until items.size) {
+            val item = items[index]
+            val nextItem = items.getOrNull(index + 1)
+
+            // The item is airing now, so the heartbeat waits until its end time.
+            if (PlayerUtil.isTimeWithin(item.startTime, item.endTime, SCHEDULE_TIME_FORMAT)) {
+                heartbeat.register(this, item.delayUntilEnd())
                 currentShowIndex = index
                 updateCurrentShow(
                     currentShowName = getFormattedShowName(item),
@@ -224,21 +218,10 @@
                     ratings = item.ratings
                 )
                 return
-            } else if (liveSchedule!!.items.size > index + 1 && PlayerUtil.isTimeWithin(
-                    item.endTime,
-                    liveSchedule!!.items[index + 1].startTime,
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )
+            } else if (nextItem != null &&
+                PlayerUtil.isTimeWithin(item.endTime, nextItem.startTime, SCHEDULE_TIME_FORMAT)
             ) {
-                heartbeat.register(
-                    this,
-                    ceil(
-                        PlayerUtil.timeTillNextShow(
-                            liveSchedule!!.items[index + 1].startTime,
-                            "yyyy-MM-dd'T'HH:mm:ssZ"
-                        )
-                    ).toInt()
-                )
+                heartbeat.register(this, nextItem.delayUntilStart())
                 currentShowIndex = index
                 // If there is a change in the schedule we will assume that we are no
                 // longer running the correct or what is being displayed.
@@ -249,13 +232,10 @@
         }
         // No show is currently playing. If the first show is still to come, check again when it
         // starts; otherwise update the schedule and check again, unless it was just fetched.
-        val untilFirstShow = PlayerUtil.timeTillNextShow(
-            liveSchedule!!.items[0].startTime,
-            "yyyy-MM-dd'T'HH:mm:ssZ"
-        )
+        val untilFirstShow = items[0].delayUntilStart()
         // A positive wait means the first item has not started yet.
         if (untilFirstShow > 0) {
-            heartbeat.register(this, ceil(untilFirstShow).toInt())
+            heartbeat.register(this, untilFirstShow)
             updateCurrentShow()
         } else if (scheduleJustFetched) {
             updateCurrentShow()
@@ -265,6 +245,25 @@
             getLiveChannelSchedule()
         }
     }
+
+    /**
+     * Formats the calendar's current value as a boundary of the schedule request.
+     */
+    private fun Calendar.toRequestTime() =
+        "${PlayerUtil.getDateAsString(this.time, SCHEDULE_TIME_FORMAT)}Z"
+
+    /**
+     * Heartbeat delay until this item starts, positive only while the start is still ahead.
+     * `ceil` rounds a fractional wait up, so 90.2 becomes 91 and the check never fires early.
+     */
+    private fun CapiChannelAffiliateSchedule.delayUntilStart() =
+        ceil(PlayerUtil.timeTillNextShow(this.startTime, SCHEDULE_TIME_FORMAT)).toInt()
+
+    /**
+     * Heartbeat delay until this item ends, rounded up like `delayUntilStart`.
+     */
+    private fun CapiChannelAffiliateSchedule.delayUntilEnd() =
+        ceil(PlayerUtil.timeTillNextShow(this.endTime, SCHEDULE_TIME_FORMAT)).toInt()
 
     private fun updateCurrentShow(
         currentShowName: String? = null,
